The red and green styled toasts always stay on screen for the long duration. Short confirmations, such as "copied" or "saved", end up lingering as long as error messages, and callers who want a brief toast have to give up the app's styling and build a plain one. The styled toasts should be able to show either briefly or for the long time, with the choice made by the caller. Existing calls that pass only a context and a message must look and last exactly as they do now. An unexpected duration value should fall back to today's long behaviour.

Today the two styled toast helpers, ToastCustomRed and ToastCustomGreen, each call Toast.makeText on G.context with a hard-coded Toast.LENGTH_LONG. They then try to restyle the default toast view with a background drawable, the "shabnam_persian" typeface from fontList, white 12-size centered text, and finally show it. The caller has no say in how long the toast stays. A caller who wants a quick, unobtrusive message gets the long duration anyway, or has to fall back to a plain Toast and lose the look the rest of the app uses.

The cause is simply that the duration is baked into both bodies. The bodies are also near-identical copies. They differ only in the drawable, custom_toast_red versus custom_toast, and in the fact that the red one carries the comment explaining that styling failures are swallowed. Any option I add to one has to be added to the other, and if I keep the two copies I would be threading a duration parameter through two identical blocks of styling code.

So I want a duration choice on both helpers and a single place that does the building, styling and showing. I'll introduce a private static helper that takes the message, the background resource id and the duration. Both public helpers will delegate to it. Because it is private, nothing outside the class can come to depend on it, and the public surface stays as it is apart from the new choice.

For the public side, I keep the two-argument signatures exactly as they are, ToastCustomRed(Context con, String msg) and ToastCustomGreen(Context con, String msg). Other code in the app very probably calls these, and they must keep giving a long toast. Each of them will now forward to a three-argument form with Toast.LENGTH_LONG. The three-argument forms take an int duration, so a caller writes ToastCustomGreen(this, msg, Toast.LENGTH_SHORT). Using the platform's own constants rather than a boolean or a new enum means callers already know the values, and nothing new has to be named or documented beyond the parameter.

I considered making the duration a boolean "short" flag. It reads less clearly at call sites, and it invents a second vocabulary for something Toast already defines. I also considered a separate pair of short-toast methods. That doubles the public helpers again for a single bit of difference, which is the same duplication problem I am trying to remove.

The unused con parameter stays in every signature. Today the toast is built on G.context regardless of what the caller passes. Switching to con would change which context the toast is created with, and that is not part of this task. The shared helper therefore keeps using G.context, and the new overloads accept con only so that their shape matches the existing ones.

The main edge case is the duration value. Toast.makeText expects LENGTH_SHORT or LENGTH_LONG, but an int parameter will accept anything. I don't want a stray value to quietly produce some other behaviour. The helper normalizes it: only a duration equal to Toast.LENGTH_SHORT gives a short toast, and every other value becomes Toast.LENGTH_LONG. That matches the task's requirement that anything unexpected falls back to the current long behaviour. It also means the two-argument path, which passes LENGTH_LONG, goes through the same branch and ends up with exactly what it had before.

Take two examples. ToastCustomRed(ctx, "error") today builds a long toast with the red background. Under the new lines it forwards LENGTH_LONG, the helper keeps it as LENGTH_LONG, and the toast is the same long, red, styled one.

ToastCustomGreen(ctx, "saved", Toast.LENGTH_SHORT) has no equivalent today. Under the new lines it yields a short toast with the custom_toast background, the same font, white text, size 12 and centered gravity. A call like ToastCustomGreen(ctx, "saved", 5) becomes a long toast, because 5 is not LENGTH_SHORT.

The styling block moves into the helper unchanged except for one thing. The drawable becomes the backgroundResId parameter instead of a literal. The try/catch still swallows any exception thrown while getting or restyling the view, and toast.show() still runs after it, so a toast whose view cannot be styled is still shown with its default look. I carry the existing comment about swallowed exceptions into the helper, since it now describes both colours.

The Green method's javadoc, "Same as ToastCustomRed except for the custom_toast background", stays true for both of its forms, so I leave it in place above the two-argument version. I add a short javadoc on the red three-argument form explaining the accepted durations and the fallback, and another on the helper. The file's header comment describes what the styled toasts do, so I extend it to say they can be shown long or short, so the overview doesn't undersell them.

Nothing else in the class has to change. fontList is still where the font comes from, and its comment about the toast helpers looking up "shabnam_persian" remains accurate. No imports are needed: Toast, View, TextView, Color, Gravity and Context are already imported, and R is in the same package.

A test should pin down a few things. The two-argument calls still produce a toast of Toast.LENGTH_LONG with the expected background for each colour. The three-argument calls with Toast.LENGTH_SHORT produce a short toast. A value other than LENGTH_SHORT, such as 5 or -1, produces a long one. On a platform version where getView returns null, the toast is still shown rather than the call throwing.

@@ -3,7 +3,8 @@
  * context, a layout inflater, the private preference store, four asset typefaces keyed by name,
  * and the device's Android ID. Its static helpers use that state: login fields are written to and
  * read back from the preference store under the MOBILE, TOKEN, NAME and FAMILY keys, the styled
- * toasts take their font from fontList, and the clipboard helper uses the stored context. These
+ * toasts take their font from fontList and can be shown long or short, and the clipboard helper
+ * uses the stored context. These
  * helpers read fields set in onCreate, so they work only after the application has been created.
  * Other helpers convert dp and px, read screen metrics, start activities and format today's date
  * in the Persian calendar.
@@ -237,7 +238,36 @@
     }
 
     public static void ToastCustomRed(Context con, String msg) {
-        Toast toast = Toast.makeText(G.context, msg, Toast.LENGTH_LONG);
+        ToastCustomRed(con, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the red toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any
+     * other value is shown long, as the two-argument form always is.
+     */
+    public static void ToastCustomRed(Context con, String msg, int duration) {
+        showStyledToast(msg, R.drawable.custom_toast_red, duration);
+    }
+
+    /**
+     * Same as ToastCustomRed except for the custom_toast background.
+     */
+    public static void ToastCustomGreen(Context con, String msg) {
+        ToastCustomGreen(con, msg, Toast.LENGTH_LONG);
+    }
+
+    public static void ToastCustomGreen(Context con, String msg, int duration) {
+        showStyledToast(msg, R.drawable.custom_toast, duration);
+    }
+
+    /**
+     * Builds the toast on G.context, styles it with the given background and the shabnam_persian
+     * font, and shows it. Only Toast.LENGTH_SHORT gives a short toast; every other duration falls
+     * back to Toast.LENGTH_LONG.
+     */
+    private static void showStyledToast(String msg, int backgroundResId, int duration) {
+        int length = (duration == Toast.LENGTH_SHORT) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast toast = Toast.makeText(G.context, msg, length);
 
         // Any exception while styling is swallowed, and the toast is still shown with its default
         // look.
@@ -247,7 +277,7 @@
             /* And now you can get the TextView of the default View of the Toast. */
 
 
-            toastView.setBackgroundResource(R.drawable.custom_toast_red);
+            toastView.setBackgroundResource(backgroundResId);
 
             TextView toastMessage = (TextView) toastView.findViewById(android.R.id.message);
             toastMessage.setTypeface(fontList.get("shabnam_persian"));
@@ -260,34 +290,6 @@
 
         }
         toast.show();
-    }
-
-    /**
-     * Same as ToastCustomRed except for the custom_toast background.
-     */
-    public static void ToastCustomGreen(Context con, String msg) {
-        Toast toast = Toast.makeText(G.context, msg, Toast.LENGTH_LONG);
-
-        try {
-            View toastView = toast.getView(); //This'll return the default View of the Toast.
-
-            /* And now you can get the TextView of the default View of the Toast. */
-
-
-            toastView.setBackgroundResource(R.drawable.custom_toast);
-
-            TextView toastMessage = (TextView) toastView.findViewById(android.R.id.message);
-            toastMessage.setTypeface(fontList.get("shabnam_persian"));
-            toastMessage.setTextColor(Color.parseColor("#ffffff"));
-            toastMessage.setTextSize(12);
-            toastMessage.setGravity(Gravity.CENTER);
-
-
-        } catch (Exception ex) {
-
-        }
-        toast.show();
-
     }
 
     public static String getSerial() {
